The encrypt and revert paths of the POLLEDDATA community migration each carry their own copy of the same work. Each prepares the distinct-COMMUNITY select and the update, walks the result set, converts each value, writes it back over the rows holding the old value, logs per-value failures, and then closes the same resources in the same order. Only the conversion differs. Because of this, a fix to the walk or to the cleanup has to be made twice and can drift between the two directions. The migration should keep exactly its current behaviour in both directions, with the shared walk and cleanup written once.

Today `executeUpdate` and `executeRevert` follow the same skeleton. Each prepares `selectquery` and `updatequery` into the instance fields `selsmt` and `upsmt` and stores the result set in `rs`. In the loop, each iteration reads column 1, computes a replacement, binds the replacement as parameter 1 and the stored value as parameter 2, and runs the update. Each iteration is wrapped in its own try that only prints the stack trace. The finally blocks then close `con`, `rs`, `selsmt` and `upsmt` in that order. The update path adds `invmsmt` at the end because it is the only path that inserts into VMEARKEYS. The only real difference is how the replacement is computed.

The direction is small and fixed: encrypt or decrypt. So I will move the walk into one private method that takes the security util, the key and a boolean saying which way to go. The encrypt branch keeps its two special cases exactly. A null or empty value becomes "public" before anything else, so it drives both the cipher text and the WHERE match. A name in `vmcom` takes its cipher from `vmcomprop` instead of being encrypted again. The decrypt branch just calls `decryptWithKey`. I also considered passing the conversion in as a small interface or lambda. For two cases that adds a type and an anonymous class in a file that otherwise uses plain loops and helper methods, and it makes the "public" substitution harder to see next to the lookup of the cached names. A flag keeps the file's style.

The cleanup gets the same treatment. One private method closes the connection, the result set, and the select and update statements, in the current order. `executeUpdate` calls it and then closes `invmsmt`, so its order stays connection, result set, select, update, insert, which matches the comment already in that finally block. `executeRevert` calls only the shared method, as before. I do not fold `invmsmt` into the shared close. The revert path has never touched it, and I want the revert cleanup to stay exactly what it is.

The way errors flow has to stay the same. In both methods a failure to prepare either statement or to run the select currently lands in the outer catch and is printed. The new method therefore declares `throws Exception` and leaves that catch in each caller. The per-value catch moves into the method unchanged, so one bad value is still logged and the loop still goes on. In the update path the VMEARKEYS inserts still run first inside the same try, so a failure there still skips the POLLEDDATA rewrite entirely, as the existing comment says.

The `plainCommunity` and `cipherCommunity` locals in both methods become unnecessary. In the new method each iteration declares its own stored value and new value, which also keeps one row's value from leaking into the next. Nothing outside the loop read those locals. The `encomm` local stays because the VMEARKEYS loop still uses it.

Some examples. Say the table holds "HostSystem", "" and "private". Today the update path binds the cached cipher of "HostSystem" against "HostSystem". It binds a fresh cipher of "public" against "public", so rows that really hold an empty string are not matched by that WHERE. It binds a fresh cipher of "private" against "private". After the change the same three pairs are bound in the same way, because the substitution still happens before both the lookup and the binding. On revert, a stored cipher C is bound as decrypt(C) against C before and after, and a value that fails to decrypt is still logged and left alone.

Callers see no difference. The public fields, the static `vmcomprop`, both interface methods and their signatures stay as they are. The query strings do not change, and neither does what ends up in either table. The instance fields still hold the statements and result set, so the header's warning about overlapping calls still holds. The header comment still describes the behaviour accurately. The inline comments about the "public" substitution, the cached cipher example, matching on plain text and the untouched VMEARKEYS rows all move with their code.

The existing migration test runs the class forwards and then backwards, and that round trip is the main check. After encrypt, each of the three fixed names in POLLEDDATA should equal its VMEARKEYS cipher. After revert, every value should be back in plain text. A value that was empty before encryption is not matched by the update path, so it should not be expected to come back as "public". It is also worth confirming that a revert run with no prior update on that instance still closes cleanly.

@@ -54,8 +54,6 @@
         con = DBConnection.getInstance().getDatabaseConnection();
         String encomm = null;
         String key = itomSecUtil.getModuleSpecificEARKey("TOPOLOGY_COMMUNITY");
-        String plainCommunity = null;
-        String cipherCommunity = null;
         try {
             invmsmt = con.prepareStatement(vminquery);
             // Each run inserts the three rows again. A failure here reaches the outer catch, and
@@ -67,41 +65,12 @@
                 invmsmt.executeUpdate();
                 vmcomprop.setProperty(vm, encomm);
             }
-            selsmt = con.prepareStatement(selectquery);
-            upsmt = con.prepareStatement(updatequery);
-            rs = selsmt.executeQuery();
-            while(rs.next()){
-                try {
-                    plainCommunity = rs.getString(1);
-                    // Null or empty values are treated as "public" both for the cipher text and
-                    // for the WHERE match.
-                    if(plainCommunity == null || "".equals(plainCommunity)) {
-                        plainCommunity = "public";
-                    }
-                    // For example, "HostSystem" takes the cached cipher, so POLLEDDATA and
-                    // VMEARKEYS hold the same text; any other name is encrypted afresh.
-                    if(vmcom.contains(plainCommunity)){
-                        cipherCommunity = vmcomprop.getProperty(plainCommunity);
-                    } else {
-                        cipherCommunity = itomSecUtil.encryptWithKey(key, plainCommunity);
-                    }
-                    // Matching on the plain text updates every row sharing that value in one
-                    // statement. A failure for one value is logged and the loop moves on.
-                    upsmt.setString(1, cipherCommunity);
-                    upsmt.setString(2, plainCommunity);
-                    upsmt.executeUpdate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            replaceCommunities(itomSecUtil, key, true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The connection is closed first, then the result set and the statements.
-            closeCon(con);
-            closeResultSet(rs);
-            closePreparedStatement(selsmt);
-            closePreparedStatement(upsmt);
+            closeResources();
             closePreparedStatement(invmsmt);
         }
     }
@@ -111,33 +80,62 @@
         ITOMSecurityUtil itomSecUtil = ITOMSecurityUtil.getInstance();
         con = DBConnection.getInstance().getDatabaseConnection();
         String key = itomSecUtil.getModuleSpecificEARKey("TOPOLOGY_COMMUNITY");
-        String plainCommunity = null;
-        String cipherCommunity = null;
         try {
-            selsmt = con.prepareStatement(selectquery);
-            upsmt = con.prepareStatement(updatequery);
-            rs = selsmt.executeQuery();
-            while(rs.next()){
-                try {
-                    cipherCommunity = rs.getString(1);
-                    // Each distinct stored value is decrypted. One that fails is logged and left
-                    // as is, and the VMEARKEYS rows are not removed.
-                    plainCommunity = itomSecUtil.decryptWithKey(key, cipherCommunity);
-                    upsmt.setString(1, plainCommunity);
-                    upsmt.setString(2, cipherCommunity);
-                    upsmt.executeUpdate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            replaceCommunities(itomSecUtil, key, false);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeCon(con);
-            closeResultSet(rs);
-            closePreparedStatement(selsmt);
-            closePreparedStatement(upsmt);
+            closeResources();
         }
+    }
+
+    /**
+     * Rewrites each distinct COMMUNITY value of POLLEDDATA with its encrypted form, or with its
+     * decrypted form when encrypt is false. A failure to prepare or run the select reaches the
+     * caller; a failure for one value is logged and the loop moves on.
+     */
+    private void replaceCommunities(ITOMSecurityUtil itomSecUtil, String key, boolean encrypt) throws Exception {
+        selsmt = con.prepareStatement(selectquery);
+        upsmt = con.prepareStatement(updatequery);
+        rs = selsmt.executeQuery();
+        while(rs.next()){
+            try {
+                String storedCommunity = rs.getString(1);
+                String newCommunity = null;
+                if(encrypt) {
+                    // Null or empty values are treated as "public" both for the cipher text and
+                    // for the WHERE match.
+                    if(storedCommunity == null || "".equals(storedCommunity)) {
+                        storedCommunity = "public";
+                    }
+                    // For example, "HostSystem" takes the cached cipher, so POLLEDDATA and
+                    // VMEARKEYS hold the same text; any other name is encrypted afresh.
+                    if(vmcom.contains(storedCommunity)){
+                        newCommunity = vmcomprop.getProperty(storedCommunity);
+                    } else {
+                        newCommunity = itomSecUtil.encryptWithKey(key, storedCommunity);
+                    }
+                } else {
+                    // A value that fails to decrypt is logged and left as is, and the VMEARKEYS
+                    // rows are not removed.
+                    newCommunity = itomSecUtil.decryptWithKey(key, storedCommunity);
+                }
+                // Matching on the stored value updates every row sharing that value in one
+                // statement.
+                upsmt.setString(1, newCommunity);
+                upsmt.setString(2, storedCommunity);
+                upsmt.executeUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeResources() {
+        closeCon(con);
+        closeResultSet(rs);
+        closePreparedStatement(selsmt);
+        closePreparedStatement(upsmt);
     }
 
     /**
